Every call to checkVersionInfo shows the update dialog again whenever the server reports a higher versionCode. This happens even if the user already turned that exact version down with the back button. When the check runs on its own, for example as the shop screen opens, the same prompt comes back on every launch until the user updates.

Callers should be able to opt into remembering a declined version. Once opted in, that version and older ones are not offered again, but a still newer version is. Callers should also be able to forget the declined version. Callers that do not opt in keep today's behaviour, and the callback still receives the server's code exactly as now.

Today `checkVersionInfo` posts to the version URL in the background and parses the reply. In `onPostExecute` it turns the reply into `vCode`, which is -1 on failure and the server's `versionCode` otherwise. It opens `showVersionDialog` whenever `vCode > getVersionCode()`. The dialog has two buttons. `btn_up` dismisses the dialog and opens the package URL with ACTION_VIEW. `btn_version_back` only dismisses it. Nothing records that the user chose not to update, so the next check with the same server reply opens the same dialog again.

Two parts of the program call `checkVersionInfo`. `eShopActivity` creates a manager and calls it with no callback, which is probably the automatic check at startup. `CheckNewVersion_Activity` sets itself as the callback and compares the received `vCode` with `getVersionCode()` itself, so it is the explicit "check for updates" screen. The nagging matters most for the first. For the second, a user who asks to check should still see the dialog.

That is why the memory should be an option rather than a change of default. I plan a flag set through a new setter, `setSkipDeclinedVersion`, which is false by default. With the flag off, the condition in `onPostExecute` behaves exactly as now. The manual screen can keep offering the update, and the startup screen can opt in with one line. I also considered adding a boolean parameter to `checkVersionInfo`. I dropped it because both callers use the no-argument form, and a setter sits naturally beside `setCheckVersionCallBack`, which already configures the manager before the check.

The declined version has to outlive the activity and the process, or the startup check would forget it on the next launch. I will keep it in a private `SharedPreferences` file under an integer key. That needs an import of `android.content.SharedPreferences`. `Context` is already imported, and `Context.MODE_PRIVATE` comes from it. A private `getPreferences` helper keeps the file name and mode in one place. `getDeclinedVersionCode` reads the value with a default of -1. A server code that is newer than the installed one is at least 1, so the default never hides a real update, even when `getVersionCode()` falls back to 0.

Recording happens in the back button's click handler. After `dialog.dismiss()`, it saves `version.getIntValue("versionCode")`. The save only ever raises the stored value. If the user somehow sees an older dialog after declining a newer one, the newer refusal is kept. I record on every back press, whether or not the flag is set. A refusal on the manual screen should also quiet the startup prompt if that screen has opted in. Writing the value has no visible effect for callers that never turn the flag on.

I deliberately do not record a refusal when the dialog is cancelled by the system back key or by touching outside it. That may be an accidental dismissal rather than a decision, and the explicit button is the clear signal. The update button records nothing either. If the user opens the download and then does not install, being asked again is reasonable.

The check in `onPostExecute` becomes `vCode > getVersionCode() && !isDeclined(vCode)`. `isDeclined` returns true only when `skipDeclinedVersion` is set and `vCode <= getDeclinedVersionCode()`. I use less-or-equal rather than equality. If the server rolls back from a declined 4 to 3, the user who refused 4 is probably not interested in 3 either. A higher code than the declined one always shows again, so an important newer release still reaches the user. Because the installed-version comparison comes first, the preferences are only read when there is actually something newer.

The callback is untouched. `callBack.getCode(vCode)` still runs after the comparison in every case and receives the raw server code, not a value adjusted for the skip. This matters because `CheckNewVersion_Activity` does its own `vCode <= getVersionCode()` comparison to decide what to tell the user. The file's header comment says the callback runs in every case, and that stays true. I will extend the header with a sentence about the optional skip, and add a line to the comment in `onPostExecute` so it explains why a newer code may still show no dialog.

I also want a way to undo the memory, so a settings screen or the manual check can bring the prompt back. `clearDeclinedVersion` removes the key, and `getDeclinedVersionCode` then falls back to -1. I use `commit()` rather than `apply()` to stay safe on older API levels. The write is a single small integer, so doing it on the UI thread in a click handler is acceptable.

Take an example with the app installed at versionCode 2 and the server answering 3. Today the startup check opens the dialog. The user presses back, and the next launch opens it again, every time. With the flag set, the first check shows the dialog and the back press stores 3. On the next launch, 3 > 2 holds but 3 <= 3 also holds, so no dialog appears, and any callback still gets 3. When the server moves to 4, 4 > 2 and 4 > 3, so the dialog returns. Declining it stores 4.

Failure cases are unaffected. A null or malformed reply gives -1, and an empty object gives 0 from `getIntValue`. Neither passes `vCode > getVersionCode()`, so `isDeclined` is never consulted and no dialog appears, just as now. A manager without the flag behaves identically to today, whatever is stored.

A test should pin down several things. With the flag off, a stored refusal of 3 still lets a server 3 open the dialog over an installed 2. With the flag on, the same case shows nothing, while a server 4 shows the dialog. The back button stores the code but never lowers an existing higher value. `clearDeclinedVersion` restores prompting. The callback value is unchanged in every combination.

@@ -3,12 +3,15 @@
  * background thread, parses the JSON reply, and then compares its versionCode with the installed
  * one on the UI thread. A newer code opens a dialog whose update button hands the package URL to
  * ACTION_VIEW. The callback, if set, is called after the comparison in every case.
+ * Pressing the dialog's back button remembers that version as declined; when the skip option is
+ * on, declined versions and older ones no longer open the dialog, only a higher code does.
  */
 package com.android.kuquo.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,8 +31,13 @@
  * version_url的回复：{"versionCode":2,"versionName":"1.1","description":"更新说明(HTML)","url":"安装包地址"}
  */
 public class VersionManager {
+	/** 保存用户放弃的版本号的SharedPreferences文件名 */
+	private static final String PREFS_NAME = "version_manager";
+	private static final String KEY_DECLINED_CODE = "declinedVersionCode";
+
 	private Context context;
 	private CheckVersionCallBack callBack;
+	private boolean skipDeclinedVersion;
 
 	public VersionManager(Context context) {
 		this.context = context;
@@ -40,6 +48,48 @@
 	 */
 	public void setCheckVersionCallBack(CheckVersionCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * 为true时，用户在对话框中点"返回"放弃过的版本（及更旧的版本）不再提示，
+	 * 服务器出现更高的版本号时才再次弹出对话框。默认为false，每次都提示。
+	 */
+	public void setSkipDeclinedVersion(boolean skip) {
+		this.skipDeclinedVersion = skip;
+	}
+
+	/**
+	 * 忘记用户放弃过的版本，之后的检查重新提示
+	 */
+	public void clearDeclinedVersion() {
+		getPreferences().edit().remove(KEY_DECLINED_CODE).commit();
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 用户放弃过的最高版本号，没有时为-1
+	 */
+	private int getDeclinedVersionCode() {
+		return getPreferences().getInt(KEY_DECLINED_CODE, -1);
+	}
+
+	/**
+	 * 记录用户放弃的版本号，只会调高，不会被更旧的版本覆盖
+	 */
+	private void saveDeclinedVersionCode(int code) {
+		if (code > getDeclinedVersionCode()) {
+			getPreferences().edit().putInt(KEY_DECLINED_CODE, code).commit();
+		}
+	}
+
+	/**
+	 * 开启跳过选项时，不高于已放弃版本号的版本不再提示
+	 */
+	private boolean isDeclined(int vCode) {
+		return skipDeclinedVersion && vCode <= getDeclinedVersionCode();
 	}
 
 	/**
@@ -89,9 +139,11 @@
 			protected void onPostExecute(JSONObject version) {
 				// fastjson's getIntValue gives 0 when versionCode is absent. Neither -1 nor 0
 				// exceeds an installed code of 0 or more, so a failed or empty reply shows no
-				// dialog. Example: a server code of 3 against an installed 2 opens it.
+				// dialog. Example: a server code of 3 against an installed 2 opens it, unless the
+				// skip option is on and 3 or higher was already declined. The callback still gets
+				// the server's code either way.
 				int vCode = version == null ? -1 : version.getIntValue("versionCode");
-				if (vCode > getVersionCode()) {
+				if (vCode > getVersionCode() && !isDeclined(vCode)) {
 					showVersionDialog(version);
 				}
 				if (callBack != null) {
@@ -117,6 +169,8 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// 用户明确放弃了这个版本，开启跳过选项的检查不再提示它
+				saveDeclinedVersionCode(version.getIntValue("versionCode"));
 			}
 		});
 		dialog.findViewById(R.id.btn_up).setOnClickListener(new View.OnClickListener() {
